Long text passed to Text2Bitmap wraps at the maximum text width into as many lines as it needs, and nothing lets a caller bound that number. A long button caption therefore becomes taller with every extra line. Callers should be able to set a maximum number of lines. Text that needs more should stop at the last allowed line and end with an ellipsis, and the caller should be able to learn that visible text was dropped. Drawing and precomputing must agree on the result, on every supported Android version. Without a limit, nothing changes.

Text2Bitmap controls wrapping through one setting, maxTextWidthPx, which defaults to 1000. Its comment says that wider text is distributed into multiple lines, and that is the whole policy: the width is bounded and the number of lines is not. Both draw and precompute pass the complete text to StaticLayout, then read textHeightPx from staticLayout.getHeight(). Each extra line therefore makes the measured text taller, and the caller has no say in it.

This matters because the class serves button captions. I know that callers construct Text2Bitmap from a button text value and from a reference character, so at least one of these inputs is probably free text of varying length. maxBitmapSize sits right beside the width setting, but it is a Point that describes a bitmap. It says nothing about how many lines the text may have or where the text should stop. A caller who wants at most two lines would have to measure and cut the string before constructing the object, which repeats work that belongs here.

I want an optional line limit with zero as the default, where zero or any negative number means no limit. I prefer that to a nullable Int because the neighbouring maxTextWidthPx is a plain Int too, and a single comparison covers every "off" value. The setter follows the existing builder convention: it assigns the property and returns this. Existing constructor calls keep compiling, because the constructor still takes only the text.

The obvious route is the platform builder, which offers setMaxLines and setEllipsize. The present code has two branches, though. From SDK 23 it uses StaticLayout.Builder, and below that it calls the deprecated constructor. The public constructors have no parameter for a line limit, so the builder route would leave older devices without the feature. It would also make the result depend on how each platform version reports line count and height for a limited layout. I would rather shorten the string myself and give both branches ordinary text.

The algorithm needs two passes at most. The first pass lays out the full text as today. If the limit is off, or the layout has no more lines than allowed, that layout is returned and nothing else happens. Otherwise I ask the layout where the last allowed line starts and ends, keep everything before that line as it is, shorten the line itself, and lay out the joined string. The second pass costs something only when the text really exceeds the limit.

Shortening the last line needs some care. TextUtils.ellipsize returns its argument unchanged when it fits the available width, so calling it on the last line alone would often add no ellipsis: a wrapped line fits by definition. I therefore append the ellipsis character first and then call ellipsize. If the line with the ellipsis fits, it is used as it stands. If it is too wide, ellipsize removes characters from the end, including the one I appended, and puts its own ellipsis there. There is never a double ellipsis.

Before appending, I trim trailing whitespace from the last line. The range from getLineStart to getLineEnd includes the line break or the spaces at which the line was wrapped. Without trimming, a line that ends with an explicit break would push the ellipsis onto the following line, and the result would exceed the limit that it is meant to respect.

Take "One\nTwo\nThree" with scaledDensity 2.5 and the default width of 1000. The wrap width is 400 layout units. Assuming a font size at which each word fits, the present code lays out three lines and measures the height of three. With a limit of 2, the last allowed line covers offsets 4 to 8, which is "Two" plus its line break. Trimmed and marked, it becomes "Two…", and the joined string is "One\nTwo…". That lays out as two lines, and textHeightPx follows from those two. With the limit left at 0, the string is laid out whole, as now.

A trailing line break is the less obvious case. "Menu\n" produces two lines today, the second one empty. With a limit of 1, an ellipsis would claim that something is missing when only blank space was dropped. So I check whether the text after the last allowed line is blank. If it is, the line is only trimmed, the string becomes "Menu", and the text does not count as truncated. A blank last line followed by real text still gets the ellipsis: "One\n\nTwo" with a limit of 2 becomes "One\n…".

The caller should be able to learn that text was dropped, for example to offer the full caption elsewhere. The class already returns results through objects that the caller supplies, such as the IntArray handed to OutputLinesCount. I follow that pattern with a one-element BooleanArray. It is reset to false on every layout, so an instance that is reused after raising the limit does not keep an old true. As with the other output arrays, the caller's array needs at least one element.

The limit has to apply in draw and in precompute alike. A comment in precompute says that its sizes match what draw will produce, and a limit applied in only one of them would break that promise. The two layout blocks are already copies of each other apart from a type annotation and blank lines, and the division by scaledDensity is repeated as well. Adding the shortening logic to both copies would invite them to drift apart. I move the wrap width, the SDK branch and the shortening into private functions that both methods call, so they get the same layout for the same settings.

That move makes a few comments need attention. The explanation of unscaled layout units goes along with the wrap width calculation that it describes. The remark in precompute that both methods must change together is now true only of the remaining measurement steps, so I narrow it. The description above precompute should also mention the line limit next to the width. The getTextBounds call in draw stays where it is, since it has nothing to do with the limit.

One limitation is worth stating. Because the shortened string is wrapped again, a heavily cut first word on the last line could, in an extreme case, fit at the end of the line before it. The result would then have fewer lines than allowed, which is harmless because the setting is an upper bound. I considered forcing a line break in front of the last line, but that would start a new paragraph and could change the text direction in mixed left-to-right and right-to-left captions. At a wrap width narrower than the ellipsis itself, ellipsize probably returns an empty string, which also stays within the limit.

Tests should run where real text measurement is available, on an SDK below 23 as well as on a recent one if possible. They should pin that an unset limit gives the same line count and size as before, and that text which exactly meets the limit is neither marked nor reported as truncated. For longer text, the line count must not exceed the limit and the caller's array must receive true. "Menu\n" with a limit of 1 must give one line and false. Finally, draw and precompute must report equal text sizes for the same limited text.

@@ -11,6 +11,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import com.lanreno.app.nextPowerOf2
 import kotlin.math.max
@@ -39,6 +40,17 @@
     var outputUVRect: RectF = RectF(0f,0f,1f,1f) //[0..1]x[0..1] in the image, after layout execution compute uv rect of the place where text rendered.
     var alignTextInBitmap: PointF = PointF(0f,0f)//Use when inputBitmapSize is set
     var maxTextWidthPx = 1000//Every text wider then this value would be distributed into multiple lines
+    /**
+     * Upper limit for the number of text lines, 0 or less means no limit. Text that needs more
+     * lines stops at the last allowed line, and an ellipsis marks the place where it was cut.
+     */
+    var maxLines = 0
+    /**
+     * Element 0 receives true when maxLines made draw or precompute drop visible text, and false
+     * otherwise. The result goes into the array the caller passed in, which needs at least one
+     * element.
+     */
+    var outputTextTruncated = BooleanArray(1)
     var maxBitmapSize: Point? = null
 
     var antiAliasing = true//In most cases keep it on
@@ -76,6 +88,10 @@
     fun InputBitmapSize(value: Point?): Text2Bitmap { inputBitmapSize = value; return this }
     fun FontSize(value: Float): Text2Bitmap { fontSize = value; return this }
     fun MaxTextWidthPx(value: Int): Text2Bitmap { maxTextWidthPx = value; return this }
+    //Limit the number of lines, 0 or less turns the limit off. Text that was cut ends with an ellipsis.
+    fun MaxLines(value: Int): Text2Bitmap { maxLines = value; return this }
+    //Element 0 of the array tells after draw or precompute whether MaxLines dropped visible text
+    fun OutputTextTruncated(value: BooleanArray): Text2Bitmap { outputTextTruncated = value; return this }
     fun MaxBitmapSize(value: Point): Text2Bitmap { maxBitmapSize = value; return this }
     fun RowInterval(value: Float): Text2Bitmap { rowInterval = value; return this }
     fun Antialiasing(value: Boolean): Text2Bitmap { antiAliasing = value; return this }
@@ -142,21 +158,9 @@
         var rightInsetPx = 0f
         var strSuggestBound = Rect(0,0,0,0)
 
-        // Layout runs in unscaled units, because textSize is set straight from fontSize and the
-        // canvas is scaled by scaledDensity later. The wrap width is therefore divided by density.
-        // For example, 1000 px at scaledDensity 2.5 wraps at 400 layout units.
-        val maxTextWidthPxNoDensity = (maxTextWidthPx / displayMetrics.scaledDensity).toInt()
         textPaint.getTextBounds(text, 0, text.length, strSuggestBound)
 
-        val staticLayout:StaticLayout = if (Build.VERSION.SDK_INT >= 23) {
-            val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, maxTextWidthPxNoDensity)
-            builder.setAlignment(textAlignment)
-            builder.setLineSpacing(0f, rowInterval)
-            builder.build()
-        }else{
-            @Suppress("DEPRECATION")
-            StaticLayout(text, textPaint, maxTextWidthPxNoDensity, textAlignment, rowInterval, 0f, false)
-        }
+        val staticLayout:StaticLayout = buildStaticLayout(textPaint, displayMetrics)
 
         val textHeightPx: Float = staticLayout.getHeight().toFloat()
         var textMaxLineWidthPx: Int = staticLayout.width
@@ -270,11 +274,12 @@
     }
 
     //Compute the number of pixels the text size returned by calling draw would take.
-    //Calculate output size of text after applying maxTextWidthPx
+    //Calculate output size of text after applying maxTextWidthPx and maxLines
     //The function would return output text size, number of lines in text and output font height, but it would not draw itself on any canvas.
     fun precompute(displayMetrics: DisplayMetrics) {
         // The measurement steps repeat those in draw, so sizes from precompute match what draw
-        // will produce. Both must change together.
+        // will produce. The layout itself comes from buildStaticLayout in both, the other steps
+        // must change together.
         val textPaint: TextPaint = TextPaint()
         if(typeFace!=null)
             textPaint.typeface = typeFace
@@ -288,18 +293,7 @@
         var rightInsetPx = 0f
 
 
-        val maxTextWidthPxNoDensity = (maxTextWidthPx / displayMetrics.scaledDensity).toInt()
-
-        val staticLayout = if (Build.VERSION.SDK_INT >= 23) {
-            val builder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, maxTextWidthPxNoDensity)
-            builder.setAlignment(textAlignment)
-            builder.setLineSpacing(0f, rowInterval)
-
-            builder.build()
-        }else{
-            @Suppress("DEPRECATION")
-            StaticLayout(text, textPaint, maxTextWidthPxNoDensity, textAlignment, rowInterval, 0f, false)
-        }
+        val staticLayout = buildStaticLayout(textPaint, displayMetrics)
 
         val textHeightPx: Float = staticLayout.getHeight().toFloat()
         var textMaxLineWidthPx: Int = staticLayout.width
@@ -327,6 +321,61 @@
 
         //Output font size in real pixels
         outputFontHieghtPx[0] = minHeightMultiline * displayMetrics.scaledDensity
+    }
+
+    /**
+     * Lays out the text for draw and precompute, so both wrap it and apply maxLines in the same
+     * way. Also writes outputTextTruncated.
+     */
+    private fun buildStaticLayout(textPaint: TextPaint, displayMetrics: DisplayMetrics): StaticLayout {
+        // Layout runs in unscaled units, because textSize is set straight from fontSize and the
+        // canvas is scaled by scaledDensity later. The wrap width is therefore divided by density.
+        // For example, 1000 px at scaledDensity 2.5 wraps at 400 layout units.
+        val maxTextWidthPxNoDensity = (maxTextWidthPx / displayMetrics.scaledDensity).toInt()
+
+        val fullLayout = layoutText(text, textPaint, maxTextWidthPxNoDensity)
+        outputTextTruncated[0] = false
+        if(maxLines <= 0 || fullLayout.lineCount <= maxLines)
+            return fullLayout
+
+        val lastLineStart = fullLayout.getLineStart(maxLines - 1)
+        val lastLineEnd = fullLayout.getLineEnd(maxLines - 1)
+        // The line range includes the line break or the spaces where the line was wrapped. They
+        // are removed, so that the ellipsis stays on this line.
+        var lastLineText = text.substring(lastLineStart, lastLineEnd).trimEnd()
+
+        // A blank rest, such as a trailing line break, is dropped without an ellipsis.
+        if(text.substring(lastLineEnd).isNotBlank())
+        {
+            outputTextTruncated[0] = true
+            // ellipsize returns text that fits unchanged, so the ellipsis is appended up front.
+            // If the line gets too wide, ellipsize cuts the end and puts its own ellipsis there.
+            lastLineText = TextUtils.ellipsize(
+                lastLineText + "\u2026",
+                textPaint,
+                maxTextWidthPxNoDensity.toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+
+        return layoutText(
+            text.substring(0, lastLineStart) + lastLineText,
+            textPaint,
+            maxTextWidthPxNoDensity
+        )
+    }
+
+    //Wrap content at layoutWidth (in unscaled layout units) using textAlignment and rowInterval
+    private fun layoutText(content: String, textPaint: TextPaint, layoutWidth: Int): StaticLayout {
+        return if (Build.VERSION.SDK_INT >= 23) {
+            val builder = StaticLayout.Builder.obtain(content, 0, content.length, textPaint, layoutWidth)
+            builder.setAlignment(textAlignment)
+            builder.setLineSpacing(0f, rowInterval)
+            builder.build()
+        }else{
+            @Suppress("DEPRECATION")
+            StaticLayout(content, textPaint, layoutWidth, textAlignment, rowInterval, 0f, false)
+        }
     }
 
     companion object{
